A member who picks several weeks for a villa, continues to the services screen and then backs out returns to a week list with nothing selected. They have to find and tap every week again, sometimes across several months. The choice is also lost when the system recreates the week screen. We want the chosen weeks to stay selected in both cases, as long as the refreshed availability still offers them. Weeks that are no longer offered should simply drop out of the selection. Availability must still be refreshed on return, and completing the reservation must still close this screen.

The loss begins at the continue button. Its handler calls `filterSelectedWeeks()`, which collects the selected weeks and, as its own comment says, resets each one to unselected on the way. The result goes into `moduleContext?.listWeeks`. From that moment the rows on this screen no longer know what the member chose, and the comment in the click handler accepts that openly: the rows show as unselected if the user comes back.

Coming back without RESULT_OK makes it final. `onActivityResult` calls `moduleContext?.cleanData()`, empties `sections` and asks the server for availability again. The response is regrouped into rows inside `list`, and nothing carries the earlier choice over to them. The Spanish comment in that branch says that a user who cancels must stay in this view, so staying here to adjust something is an expected path, yet the member pays for it by starting over.

Take a member who taps the weeks starting "2025-07-05" and "2025-08-02", continues and then presses back. Today both flags go to false on continue, the reload produces rows with no choice applied, and pressing continue again finds no selected week. With the new behaviour the two dates are held separately from the rows, both rows are marked again on return, and once the reload finishes the rows with those dates are marked once more. Continue then hands over the same two weeks.

The simplest idea would be to stop `filterSelectedWeeks` from clearing the flag. That does not solve it, because the reload rebuilds the rows anyway. It would also hand weeks with `isSelected` still true to the services screen, which may well reuse that flag for its own purposes. I leave the reset where it is and keep the memory of the choice somewhere else.

Another candidate is `moduleContext.listWeeks`, which already holds the chosen weeks while the next screen is open. The cancel branch cleans that shared context, though, and probably has to, since later steps read it. Reading the weeks out just before the cleaning would cover the return path but not a recreated screen. A small set owned by this activity covers both and leaves the shared object alone.

For identity I use `startDate`. It is a server string the week rows already carry, and it goes into a `Bundle` without any conversion. Position in the list will not do, because refreshed availability can insert or drop weeks. Object identity will not do either, because rows may be rebuilt. All rows belong to one villa, so a start date should name one week. That is worth confirming against the service, because two rows sharing a start date would both be marked. A week without a start date cannot be remembered and behaves as it does now.

The set is refreshed in the row listener, just before the adapter is told to redraw. That listener is already the place where the screen reacts to a changed selection. It relies on the holder switching `isSelected` before it calls the listener, which is probably so but should be checked in the holder. Reading every row again, rather than adding or removing one date, means the set cannot drift from what is on screen, and unselecting the last week leaves it empty.

At the end of `setListData` the order matters. First the remembered dates are put on the rows, then the set is read back from the rows. The second step is what drops weeks the server no longer offers. If "2025-08-02" is missing from the new response, only the July row is marked, and the set shrinks to "2025-07-05". Without that read-back, a later reload that offered the August week again would select it although the member had last seen it gone.

On cancel I also mark the existing rows before the request goes out, and notify the adapter. Otherwise the member would look at unselected rows until the response arrived, and a tap in that interval would read those rows and overwrite the remembered choice with a single week. It also helps if the reload brings nothing new: the rows still on screen then show the true selection rather than a blank one.

That cancel path deliberately does not read the set back from the rows. If the system has recreated this screen while the services screen was on top, `onCreate` has already started a request, and the result may be delivered while `list` is still empty. Reading an empty list at that point would wipe the restored dates. Marking an empty list does nothing, so the dates survive until the first response builds rows. If a second response follows, the set still holds the dates and they are applied again, which is why I do not treat it as something to be used once and thrown away.

For recreation, `onSaveInstanceState` writes the dates as a string list, and `onCreate` reads them before `setExpandibleAdapter()`, since that call leads to the first load. The case of the week screen lying beneath the services screen works too, because the set is untouched by the flag reset on continue. If the whole process has died, the shared module context is probably empty and the screen has no villa to load for. That limitation exists already, and I do not try to mend it here.

A fresh visit must start clean. The month screen starts this activity with a plain intent for a result, so a new instance has no saved state and an empty set. Choices made for one villa therefore do not leak into the next. The RESULT_OK branch is not involved at all: it still sets the result and finishes.

One point remains to be checked on the server side. If the response can list weeks that are shown but cannot be booked, a remembered week could be marked in that state. The list is requested as availability, so it probably contains only weeks that can be chosen, but I would confirm it with the holder, which decides what a tap may do. I also show no message when a week drops out. The screen has no text for it, and the member sees the remaining selection before continuing.

A test should select two weeks, continue, return with a cancelled result, deliver a response holding both and expect both rows selected and both handed over on the next continue. A second should leave one of them out of the response and expect only the other to remain, also after a further reload that offers both again. A third should recreate the activity with two weeks chosen and expect them back after loading. A last one should unselect everything before recreation and expect no selected rows.

@@ -5,7 +5,9 @@
  * request. The response fills `sections`, and setListData regroups them into month headers and
  * week rows inside `list`, the adapter's backing list. The continue button stores the selected
  * weeks in moduleContext.listWeeks and opens the next screen for a result. RESULT_OK ends this
- * screen with RESULT_OK; any other result clears module data and reloads availability.
+ * screen with RESULT_OK; any other result clears module data and reloads availability. The weeks
+ * the member chose are remembered by start date in selectedStartDates, so they are selected again
+ * after that reload and after the system recreates this screen, if they are still offered.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -84,6 +86,17 @@
      */
     val REQUEST_WEEK_SERVICES = 1112233
 
+    /**
+     * Key under which selectedStartDates is kept in the saved instance state.
+     */
+    private val STATE_SELECTED_WEEKS = "selectedWeekStartDates"
+
+    /**
+     * Start dates of the weeks the member has chosen. It is kept apart from the rows because
+     * filterSelectedWeeks unselects them and every load rebuilds them.
+     */
+    private val selectedStartDates: MutableSet<String> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_week_selection)
         super.onCreate(savedInstanceState)
@@ -110,12 +123,19 @@
             selectedVilla = this.villaSelected
         }
 
+        // Also before setExpandibleAdapter, so the weeks chosen before a recreation are known when
+        // the first response is turned into rows.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_WEEKS)?.let {
+            selectedStartDates.addAll(it)
+        }
+
         setExpandibleAdapter()
 
         continueBtn?.setOnClickListener {
             moduleContext?.apply {
-                // filterSelectedWeeks also resets isSelected on every week it returns, so those
-                // rows show as unselected if the user comes back here.
+                // filterSelectedWeeks also resets isSelected on every week it returns.
+                // selectedStartDates keeps the choice, and onActivityResult puts it back on the
+                // rows if the user comes back here.
                 val listFiltered = filterSelectedWeeks()
                 if (listFiltered.isNotEmpty()){
                     moduleContext?.listWeeks = listFiltered
@@ -139,6 +159,7 @@
             override fun populateViewHolder(holder: RecyclerView.ViewHolder, model: Sectionable?, position: Int) {
                 if (holder is HotelHousesWeekHolder){
                     holder.setData(colorClub!!, model as HotelHousesWeekSection, HotelHousesWeekHolder.OnItemListener {
+                        rememberSelectedWeeks()
                         adapterWeeks?.notifyDataSetChanged()
                     })
                 }
@@ -211,7 +232,54 @@
             }
         }
 
+        // The rows have just been rebuilt, so the member's choice is put back on them first. It is
+        // then read again from the rows, which forgets the weeks that are no longer offered.
+        restoreSelectedWeeks()
+        rememberSelectedWeeks()
+
         adapterWeeks?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces selectedStartDates with the start dates of the rows selected right now. Weeks
+     * without a start date cannot be recognised later, so they are left out.
+     */
+    private fun rememberSelectedWeeks() {
+        selectedStartDates.clear()
+        list?.forEach {
+            if (it is HotelHousesWeekSection && it.isSelected){
+                val startDate = it.startDate
+                if (startDate != null){
+                    selectedStartDates.add(startDate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the rows whose start date is in selectedStartDates. Other rows are not touched, and
+     * an empty `list` leaves the remembered dates as they are for the next load.
+     */
+    private fun restoreSelectedWeeks() {
+        if (selectedStartDates.isEmpty()) return
+
+        list?.forEach {
+            if (it is HotelHousesWeekSection){
+                val startDate = it.startDate
+                if (startDate != null && selectedStartDates.contains(startDate)){
+                    it.isSelected = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen weeks, also while the week-services screen is on top and the rows here are
+     * already unselected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_WEEKS, ArrayList(selectedStartDates))
     }
 
     /**
@@ -290,6 +358,10 @@
             }else{
                 //El usuario cancelo la selección de las villas debe quedarse en esta view
                 moduleContext?.cleanData()
+                // Selects the current rows again at once, so a tap made while the reload is still
+                // running adds to the earlier choice instead of replacing it.
+                restoreSelectedWeeks()
+                adapterWeeks?.notifyDataSetChanged()
                 // Emptied before reloading so that the new response replaces the old weeks.
                 sections?.clear()
                 getServerWeekAvailability()
